The Long column class is small, but it reads awkwardly. The only note that says this column maps to BIGINT sits on the serialVersionUID field, where it does not belong. The BIGINT type code is buried inline in the null-binding branch. The read path boxes the value and then throws that object away when the column is NULL. The cursor-position check fills the top of getValue. I want the class tidied so that the SQL type mapping has one obvious home and the read and write paths are easy to follow. Behaviour must stay exactly the same for callers and for stored data.

Today the class does three things. getValue rejects a null result set or a cursor that is before the first row or after the last, and then delegates to getValueExpress. getValueExpress reads the column with getLong and asks wasNull to tell SQL NULL apart from 0. setValueExpress binds either a typed null or a long. None of this is wrong, but the pieces that describe the column's contract are scattered and partly misplaced.

The clearest case is the Javadoc above serialVersionUID. It says "Maps a nullable Long attribute to a BIGINT column". That describes the whole class, not a serialization version number. The fact it states also lives a second time, inline, as Types.BIGINT inside setValueExpress, with its own comment explaining why BIGINT fits. Someone looking for "what SQL type does this column use" has two half-answers and neither is where they would look. I want one private constant, SQL_TYPE, set to Types.BIGINT. The mapping note moves onto it, together with the remark that BIGINT matches the 64-bit range of long. serialVersionUID gets an ordinary comment that says what it is. setValueExpress then binds nulls with SQL_TYPE, and its inline comment is no longer needed because the constant's doc carries it.

I thought about keeping the inline Types.BIGINT and only fixing the misplaced comment. That leaves the type code as a magic value at its point of use. It also gives a future column variant nothing to copy. A constant costs one line and puts the fact where its documentation already wants to be. I do not want to push this into a shared base-class hook. That would touch the sibling column classes, and this refactor should stay inside this file.

In getValueExpress the current code assigns getLong's result to a Long, so a primitive 0 for a NULL column is boxed first. It is then overwritten with null when wasNull reports true. The mutable local and the reassignment add nothing. I read into a primitive long and return with a conditional: null when wasNull is true, otherwise Long.valueOf of the raw value. getLong still runs in its own statement before wasNull is asked, so the ordering constraint in the existing comment still holds. I keep that comment word for word, because it still describes the code exactly. Using Long.valueOf explicitly, rather than relying on the conditional's boxing rules, makes it obvious that no unboxing of a null can happen.

The cursor check in getValue becomes a private static method, requireRow, with Javadoc that states when it throws IllegalArgumentException and that SQLException can come from the position queries. The condition keeps its order: the null test short-circuits before isAfterLast and isBeforeFirst are called. The exception message stays "resultSet". getValue shrinks to the check and the delegation, which is what a reader wants to see at that level. The old inline comment about the failure cases turns into the helper's @throws text, so no information is lost.

Some examples show the behaviour is unchanged. If the row holds 42, getLong gives 42 and wasNull gives false. Before, the result was a Long of 42. Now it is Long.valueOf(42), the same value. If the row holds SQL NULL, getLong gives 0 and wasNull gives true. Before, the boxed 0 was replaced with null. Now null is returned directly. Binding a null value calls setNull with the same int code as before, because SQL_TYPE is Types.BIGINT. Binding a Long still goes through the existing cast and setLong. A non-Long value still fails there with ClassCastException, as the comment on that branch says.

Nothing outside the class has to change. ColumnDefaults maps Long.class to LongColumn.class, probably so it can create the column reflectively through the constructor. The constructor and every public or overridden signature stay as they are. The new constant and helper are private, and serialVersionUID keeps its value, so serialized forms are unaffected.

A test should pin down the observable contract rather than the structure. It should check that getValueExpress returns null for a NULL column and the exact value for 0, for a positive value and for Long.MIN_VALUE. It should check that getValue throws IllegalArgumentException for a null result set and for a cursor positioned before the first row. It should check that a null bind calls setNull with Types.BIGINT, and that a Long bind calls setLong with the same number.

@@ -19,9 +19,16 @@
 public class LongColumn<R extends IEntity> extends
         AbstractValueColumn<R, Long> {
     /**
-     * Maps a nullable Long attribute to a BIGINT column.
+     * Serialization version of this column class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The JDBC type this column maps a nullable Long attribute to. BIGINT
+     * matches the 64-bit range of long, so it is also the type given when a
+     * null value is bound.
+     */
+    private static final int SQL_TYPE = Types.BIGINT;
 
     /**
      * Constructor to create a new LongColumn
@@ -41,14 +48,26 @@
      */
     @Override
     public final Long getValue(ResultSet resultSet) throws SQLException {
-        // Fails with IllegalArgumentException on a null result set or a cursor that is not on a
-        // row.
+        requireRow(resultSet);
+        return getValueExpress(resultSet);
+    }
+
+    /**
+     * Checks that the given result set exists and that its cursor is on a row.
+     *
+     * @param resultSet
+     *         the result set to check
+     * @throws IllegalArgumentException
+     *         if the result set is null or its cursor is before the first or
+     *         after the last row
+     * @throws SQLException
+     *         if the cursor position cannot be read
+     */
+    private static void requireRow(ResultSet resultSet) throws SQLException {
         if (resultSet == null || resultSet.isAfterLast()
                 || resultSet.isBeforeFirst()) {
             throw new IllegalArgumentException("resultSet");
         }
-
-        return getValueExpress(resultSet);
     }
 
     /*
@@ -60,13 +79,10 @@
     @Override
     public final Long getValueExpress(ResultSet resultSet)
             throws SQLException {
-        Long result = resultSet.getLong(getColumnName());
+        long raw = resultSet.getLong(getColumnName());
         // getLong returns 0 for SQL NULL. wasNull must be asked right after that read, before any
         // other column is read, to tell NULL from 0.
-        if (resultSet.wasNull()) {
-            result = null;
-        }
-        return result;
+        return resultSet.wasNull() ? null : Long.valueOf(raw);
     }
 
     /*
@@ -80,8 +96,7 @@
     public final void setValueExpress(PreparedStatement namedQuery,
             int parameterIndex, Object value) throws SQLException {
         if (value == null) {
-            // BIGINT matches the 64-bit range of long.
-            namedQuery.setNull(parameterIndex, Types.BIGINT);
+            namedQuery.setNull(parameterIndex, SQL_TYPE);
         } else {
             // A value that is not a Long fails this cast with ClassCastException.
             namedQuery.setLong(parameterIndex, (Long) value);
